When the category download fails, the category picker just stays blank. There is no message, no way to try again, and no obvious way out other than the back arrow. A single dropped connection while the screen opens is enough to cause this.

The picker should try again on its own a few times, with growing pauses between attempts, before giving up. If every attempt fails, the user should see a clear message with two choices: retry, or cancel back to the caller with a cancelled result. The message must survive screen rotation and must not leak a window when the screen closes.

Today the screen starts one loader in onCreate. Its loadInBackground calls NetworkUtils.getCategories() exactly once, and an IOException is only printed. The loader then returns null, and onLoadFinished wraps all its work in `if (data != null)`. So a failed download ends with a RecyclerView that has no adapter and no layout manager, and nothing on screen says anything went wrong. The existing comment says this outright: the list is simply left empty.

This matters because the screen exists only to return a category to whoever started it for a result. A blank list is a dead end. The user cannot pick anything, and there is no retry path. The loader only downloads again when onStartLoading runs, which happens on a restart of the screen, not on any user action.

I want two layers. The first is a short automatic retry inside the background work, because most failures here are brief connectivity gaps. The second is a visible fallback once those retries are used up, and it lives on the UI side.

For the automatic part, I wrap the download in a loop bounded by a new constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Between attempts the thread sleeps for FIRST_RETRY_DELAY_MS, which is 1000 ms, and the pause doubles each time. The loop stops early in three cases: a non-null response arrives, the last attempt has run, or isLoadInBackgroundCanceled() reports the load as cancelled. I also retry when getCategories() returns null without throwing. onLoadFinished treats null and an exception the same way, so the loop should too. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it.

Sleeping on the loader's own background thread is acceptable. AsyncTaskLoader already runs loadInBackground off the main thread, and the pauses are short. The alternative would be posting delayed restarts from the activity with a Handler. That would scatter retry state across activity instances and configuration changes, whereas the loader already survives those.

For the visible part, I use an AlertDialog from androidx.appcompat. The class already extends AppCompatActivity, so that library is present, and a dialog needs no change to the layout. Its title reuses R.string.choose_category_in_ad_post, which the toolbar already uses. The negative button uses android.R.string.cancel, which the platform localizes.

There is no existing resource for the failure message or the retry label. I keep both as private constants in the class rather than invent resource names that other files would have to supply. That is a known compromise, given that attachBaseContext applies a saved language. Moving them into string resources later is a mechanical follow-up.

The retry button calls loaderManager.restartLoader(LOADER_ID, null, this). I choose restartLoader over initLoader deliberately. initLoader with an existing id reuses the finished loader and would just hand back the same null again, while restartLoader throws the old one away and runs a fresh download, including the automatic attempts.

The cancel button calls setResult(RESULT_CANCELED) and finish(), so a caller that started this screen for a result gets a clean cancellation instead of being stuck. The dialog is not cancelable by touching outside it or pressing back. Otherwise the user could dismiss it and land on the same blank list this change is meant to remove.

onLoadFinished is restructured around an early return. When data is null it calls showLoadError() and returns. Otherwise it dismisses any dialog still showing, which covers a successful retry, and then runs the same parsing and adapter setup as before.

Those lines keep their order and arguments: Log.e, a new root Node, NetworkUtils.parseAdsCategoriesJSON, a ChooseCategoryAdapter over total.getChildren() with "cat", then setHasFixedSize, setAdapter and setLayoutManager. They only lose one level of indentation. I also replace the stale comment in loadInBackground with one that says what now happens to a null response.

showLoadError() does nothing if the activity is finishing. It also does nothing if a dialog is already showing, so it never stacks two. It keeps a reference in a new loadErrorDialog field.

That field also lets a new onDestroy dismiss the dialog before the window goes away, which avoids a leaked-window warning on rotation. Rotation itself is handled by the loader. The retained loader redelivers its null result to the new activity's onLoadFinished, and the new instance shows its own dialog. The user therefore sees the message again after turning the device, and the download is also repeated, because onStartLoading calls forceLoad each time the loader starts.

Take a device with no connection when the screen opens. Today one attempt fails at once, onLoadFinished receives null, and the screen sits empty indefinitely. With the change there are three attempts: one immediately, one after 1000 ms, and one after a further 2000 ms. After roughly three seconds plus request time, the dialog appears with Retry and Cancel. Cancel returns RESULT_CANCELED to the caller, and Retry runs another full three-attempt cycle.

Now take a connection that drops only for the first request. Today the list stays blank. With the change the second attempt succeeds about one second later, and onLoadFinished builds the adapter exactly as it does on a first-try success. No dialog is ever shown.

One edge case is the screen closing during the back-off. The loader is then cancelled, but AsyncTaskLoader does not interrupt the thread by default. The current sleep therefore finishes, and the loop exits on the isLoadInBackgroundCanceled() check before sleeping again. The result is discarded because the loader has been reset. Another edge case is a response that arrives but parses into no children. This behaves as before and yields an empty adapter; I leave it alone because I cannot tell from here whether that ever means failure. Nothing outside the class changes. MainActivity still starts the screen the same way, and ChooseCategoryAdapter still casts its activity to ChooseCategoryActivity and calls onPropertyChoosen, which is untouched.

A test should stub NetworkUtils.getCategories() to throw on every call. It should check that there are exactly three calls and that the dialog then shows. It should check that Retry triggers three more calls, and that Cancel finishes the activity with RESULT_CANCELED. A second case should throw once and then return valid JSON, and check that the adapter is set with no dialog shown. A rotation case should confirm there is one dialog afterwards and a fresh download.

@@ -8,6 +8,7 @@
 package net.lantavia.forrent.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -46,6 +48,21 @@
     private final int LOADER_ID = 1000;
     Toolbar toolbar;
     LoaderManager loaderManager;
+    /**
+     * How many times the categories are downloaded in the background before the error dialog.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download attempt; it doubles before each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the categories. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when every download attempt failed; dismissed on success and in onDestroy.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,12 +130,26 @@
             @Override
             public String loadInBackground() {
                 String response = null;
-                try {
-                    // On IOException the response stays null, and onLoadFinished then leaves the
-                    // list empty.
-                    response = NetworkUtils.getCategories();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        // If every attempt fails the response stays null, and onLoadFinished
+                        // then shows the error dialog.
+                        response = NetworkUtils.getCategories();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (response != null || attempt == MAX_DOWNLOAD_ATTEMPTS
+                            || isLoadInBackgroundCanceled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
 
                 return response;
@@ -128,21 +159,67 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-        if (data != null) {
-            Log.e("data", data);
-            Node total = new Node();
-            // Fills the empty root node in place; its children become the list rows.
-            NetworkUtils.parseAdsCategoriesJSON(data, total, this);
-
-            adapter = new ChooseCategoryAdapter(total.getChildren(), "cat",this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        if (data == null) {
+            // Every attempt failed; let the user retry or leave instead of facing an empty list.
+            showLoadError();
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        Log.e("data", data);
+        Node total = new Node();
+        // Fills the empty root node in place; its children become the list rows.
+        NetworkUtils.parseAdsCategoriesJSON(data, total, this);
+
+        adapter = new ChooseCategoryAdapter(total.getChildren(), "cat",this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<String> loader) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_category_in_ad_post)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // restartLoader drops the failed result; initLoader would deliver it again.
+                        loaderManager.restartLoader(LOADER_ID, null, ChooseCategoryActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
